The checks of request terms in the server action tests prolong a request from a single date pair, 01.03.2026 to 31.03.2026. The expected renewal date of 30.04.2026 fits "30 days later" and "one calendar month later" equally well, so a server that switched to month arithmetic would still pass. Leap February and the turn of the year are not exercised either. Please cover the planned date, the proposed prolongation and its acceptance or refusal for registration dates where the two rules differ, and the recalculation after a registration date change across those same boundaries. Existing checks must stay.

The request helper builds every request with the same dates: registered on 2026-03-01, ending on 2026-03-31. The prolongation check then expects the RENEWALDATE field to be prefilled with "30.04.2026", and the comment above it states the rule as 30 days after the end date of the request.

The trouble is the particular date. 31 March plus 30 days is 30 April. 31 March plus one month is also 30 April, because LocalDate.plusMonths clamps to the last valid day. So the assertion passes under either rule, although the comment promises only one of them. If someone rewrites the server action with a month step, this check stays green while users get different terms for most other requests.

I want dates where the rules part. A request registered on 2024-01-30 ends on 29.02.2024, and 30 days on from there is 30.03.2024, while a month step gives 29.03.2024. Registered on 2025-01-01 it ends on 31.01.2025, and the proposal must be 02.03.2025 rather than 28.02.2025. Registered on 2025-12-01 it ends on 31.12.2025, and the proposal must be 30.01.2026 rather than 31.01.2026. These three cover the leap day, a short ordinary February and the change of year.

To get them, the helper has to accept a registration date. I keep the one-argument request as it is for its callers and let it delegate with 2026-03-01, and the two-argument form derives the end date as registered.plusDays(30). For the default that is still 2026-03-31, so requests created the old way carry the same pair of dates. Simply moving the fixed date to a better one would be shorter, but it would change the literals existing checks rely on and would still leave just one sample.

The expected planned and renewal dates go in as written-out text instead of being computed from the registration date. If the test repeated the same addition it asserts, a misunderstanding of the rule could hide on both sides. The end date stored by the helper is computed, but the planned date is compared with a literal, so a slip there shows up too. A formatter is needed only to derive the day before the planned date and to turn the renewal text into a LocalDate for comparison with the stored value, which is why DateTimeFormatter joins the imports.

Each sample walks the same path: rqPlanDate, the rqProlong dialog, a refused rqProlongSave, an accepted one, and the stored RENEWALDATE. The present refusal case uses 15.03.2026 against an end of 31.03.2026, which is a wide margin. I use the day right before the planned date, so an off-by-a-few comparison is caught. I leave the planned date itself out, because nothing here says whether a renewal equal to the current end is allowed, and a test should not settle that by accident.

The December sample is useful for acceptance as well. Compared as day-first text, "30.01.2026" sorts before "31.12.2025", so a server that compared the strings would refuse a perfectly valid renewal. Compared as dates it is 30 days later and must pass. In the existing March example the order of the texts and the order of the dates agree for the refused value, so that mistake shows there only for the accepted one.

Reading a field out of the server dialog is currently an inline stream over the first panel, filtered by system name. The new samples need exactly the same lookup, so I move it into a small dialogField helper and use it in the existing prolongation check too. It returns Object, which is enough for assertEquals and makes no claim about the declared type of the field value. A missing field still fails through the get on the empty Optional, as it does in the inline form.

The process56Action check is in better shape: 2026-05-04 gives 2026-06-03, and a month step would give 2026-06-04, so the rule itself is already pinned. What it lacks is the boundaries. I add 2024-01-30, which must give 2024-02-29, and 2025-12-15, which must give 2026-01-14. This recalculation and the prolongation action probably live in different places on the server, so one being right does not vouch for the other.

All the new requests use dates already past, as a registered request normally would have, and each gets its own random internal number, so the samples do not collide. The server code still has to be checked against these expectations: if the prolongation turns out to use a month step, the new test fails and exposes a conflict with the stated 30-day rule. That is the point of it, and the existing expectations remain untouched beside it.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +107,35 @@
 
     /** Запрос заявителя-исследователя с датой регистрации 01.03.2026 */
     private static Long request(Long researcher) throws Exception {
+        return request(researcher, LocalDate.of(2026, 3, 1));
+    }
+
+    /** Запрос заявителя-исследователя с заданной датой регистрации */
+    private static Long request(Long researcher, LocalDate registered) throws Exception {
         ObjType rq = type("RQ");
         // The end date is set 30 days after the registration date; rqPlanDate and rqProlong below
         // read this pair back.
-        return save(obj(rq, "INTERNALNUMB", "Т-" + UUID.randomUUID(), "DAT", LocalDate.of(2026, 3, 1),
-                "ENDDATE", LocalDate.of(2026, 3, 31), "RESEARCHER", new Dictionary(researcher, "Тестов")));
+        return save(obj(rq, "INTERNALNUMB", "Т-" + UUID.randomUUID(), "DAT", registered,
+                "ENDDATE", registered.plusDays(30), "RESEARCHER", new Dictionary(researcher, "Тестов")));
+    }
+
+    /** Значение поля первой панели диалога сервера */
+    private static Object dialogField(Command dialog, String systemName) {
+        return dialog.getDialogParam().getPanels().get(0).getFields().stream()
+                .filter(f -> f.getSystemName().equals(systemName)).findFirst().get().getValue();
+    }
+
+    /** Сроки запроса: плановая дата, предложенное продление, отказ раньше срока, сохранение продления */
+    private static void checkTerms(Long researcher, LocalDate registered, String planned, String renewal) throws Exception {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+        Long id = request(researcher, registered);
+        assertEquals(planned, only(action("rqPlanDate", "objectId", id), Command.UPDATE_ATTRIBUTES).getValue().get("date"));
+        assertEquals(renewal, dialogField(only(action("rqProlong", "objectId", id), Command.SHOW_DIALOG), "RENEWALDATE"));
+        // The day right before the planned date is still too early for a renewal.
+        String early = LocalDate.parse(planned, day).minusDays(1).format(day);
+        assertFalse(action("rqProlongSave", "objectId", id, "RENEWALDATE", early, "REASON", "x").isSuccess());
+        only(action("rqProlongSave", "objectId", id, "RENEWALDATE", renewal, "REASON", "Продление срока"), Command.REFRESH);
+        assertEquals(LocalDate.parse(renewal, day), KaisaServer.getObject(id, null).getValue(attr(type("RQ"), "RENEWALDATE")));
     }
 
     private static <T> T await(Callable<T> found) throws Exception {
@@ -172,8 +197,7 @@
         Command prolong = only(action("rqProlong", "objectId", id), Command.SHOW_DIALOG);
         assertEquals("rqProlongSave", prolong.getDialogParam().getButtons().get(0).getActionName());
         // The RENEWALDATE field is prefilled 30 days after the request's end date.
-        assertEquals("30.04.2026", prolong.getDialogParam().getPanels().get(0).getFields().stream()
-                .filter(f -> f.getSystemName().equals("RENEWALDATE")).findFirst().get().getValue());
+        assertEquals("30.04.2026", dialogField(prolong, "RENEWALDATE"));
         // A renewal date before the current end date is refused; a valid one answers REFRESH, is
         // stored, and its reason is added to NOTEICE.
         assertFalse(action("rqProlongSave", "objectId", id, "RENEWALDATE", "15.03.2026", "REASON", "x").isSuccess());
@@ -217,6 +241,16 @@
     }
 
     @Test
+    public void requestTermsCountDaysNotMonths() throws Exception {
+        Long researcher = save(obj(type("RESEACHER"), "SURNAME", "Тестов", "NAME", "Срок"));
+        // On these dates 30 days and one calendar month give different renewal dates: a leap
+        // February, an ordinary February and the turn of the year.
+        checkTerms(researcher, LocalDate.of(2024, 1, 30), "29.02.2024", "30.03.2024");
+        checkTerms(researcher, LocalDate.of(2025, 1, 1), "31.01.2025", "02.03.2025");
+        checkTerms(researcher, LocalDate.of(2025, 12, 1), "31.12.2025", "30.01.2026");
+    }
+
+    @Test
     public void archiveAndAttributeActions() throws Exception {
         ObjType documents = type("DOCUMENTS");
         // The first inventory in the list serves as the parent value of the new document.
@@ -239,6 +273,11 @@
         // process56Action recomputes values after DAT changes: registration on a day d gives an
         // end date of d plus 30 days.
         assertEquals(LocalDate.of(2026, 6, 3), KaisaServer.process56Action(edited, 1L, attr(rq, "DAT")).getValue(attr(rq, "ENDDATE")));
+        // The same rule up to a leap day and over the turn of the year.
+        Obj leap = obj(rq, "DAT", LocalDate.of(2024, 1, 30));
+        assertEquals(LocalDate.of(2024, 2, 29), KaisaServer.process56Action(leap, 1L, attr(rq, "DAT")).getValue(attr(rq, "ENDDATE")));
+        Obj december = obj(rq, "DAT", LocalDate.of(2025, 12, 15));
+        assertEquals(LocalDate.of(2026, 1, 14), KaisaServer.process56Action(december, 1L, attr(rq, "DAT")).getValue(attr(rq, "ENDDATE")));
         Obj yes = KaisaServer.getObjectsList(type("LOGICAL"), 1, 10, null, null).stream()
                 .filter(o -> o.getName().equals("да")).findFirst().get();
         // process57Action returns a map keyed by attribute id as text: CUSTOMERPROXY maps to "ev"
